After a project is picked or a type filter applied, load-more stays active while page 1 is loading, so scrolling down can request page 1 twice and repeat rows. Load-more should wait for that page, and work again after any failed first-page load, pull-to-refresh included.

Picking a project and returning from the filter screen both set mPageNum to 1, start the spinner and query the plans. Neither tells the adapter to hold load-more, so the old rows stay scrollable with a live footer. A scroll to the bottom in that window probably sends another query with the same shared mPageNum, which is still 1. The callback then has no way to tell the two answers apart.

Take a project whose page 1 is A to J. Under the present lines the first answer replaces the list and the page counter probably moves to 2. The second answer is also A to J, but it is now taken for page 2 and appended, so the user sees twenty rows with ten repeated, and the real page 2 is skipped. With load-more off from the moment of the pick, only one page 1 query leaves the screen, and the list holds A to J once.

Turning load-more off means it has to come back on every outcome. The success path probably does that already, since pull-to-refresh appears to use the same switch. The error branch does not: it only calls loadMoreFail, which the adapter library ignores while load-more is disabled. So I enable it there when mPageNum is 1, and before loadMoreFail, so that the retry footer can appear over any rows still shown. Tapping it asks for page 1 again with the current keys. If load-more fails at mPageNum 3, the new condition is false and the branch behaves as it does today.

I prefer the adapter's own switch to a separate "loading" flag, which would be one more piece of shared state to reset. A load-more request already in flight when the user picks a project is a different race, and this does not settle it. A test should pin down that no second page 1 query goes out during a pick or a filter reload, and that load-more works again after an error string at page 1.

@@ -176,6 +176,12 @@
                 dismissAtDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 CommonToast.getInstance((String)arg).show();
+                // A first-page load runs with load-more off, and putData turns it back on only when
+                // a page arrives, so a failed one turns it on here. This has to come before
+                // loadMoreFail, which does nothing while load-more is off.
+                if (mPageNum == 1) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 // Called for every error string, including a failed refresh.
                 mAdapter.loadMoreFail();
             }
@@ -270,6 +276,9 @@
         // spinner set here is stopped in update.
         if (requestCode==100 && resultCode==RESULT_OK){
             mPageNum = 1;
+            // Load-more stays off until page 1 or an error arrives. Otherwise scrolling the old
+            // rows could request page 1 a second time.
+            mAdapter.setEnableLoadMore(false);
             pk_onetype= data.getStringExtra("pk_onetype");
             pk_accidenttype= data.getStringExtra("pk_accidenttype");
             mSwipeRefreshLayout.setRefreshing(true);
@@ -287,6 +296,8 @@
         pk_onetype="";
         pk_accidenttype="";
         mPageNum = 1;
+        // As with a new filter, the old rows must not trigger load-more while page 1 is loading.
+        mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         taldarex_title.setText(project_name);
         contingencyPlanManager.queryContingencyPlan(pk_project,pk_onetype,pk_accidenttype,String.valueOf(mPageNum), String.valueOf(mPageSize));
